The recipe list gives no sign of which recipe is open in the editor. After the user presses a row's edit button, every row looks the same. Nothing tells the user which entry they are changing, and the activity has no way to ask the list which row that is. Pressing edit should mark that recipe's row as the active one. The mark should stay with the recipe when rows are added, removed or reordered, and the activity should be able to set, clear and query it. Recycled rows must never show a stale mark.

Today the adapter binds each row through the base SimpleAdapter and then sets the row height to a ninth of the screen. It dims the number, name, type and edit button when the type text contains "DISABLED / ". Finally it attaches a click listener to the edit button. That listener re-reads the row at `position` and hands its "recipeObject" and the position to `theListener`. Nothing is remembered after the click, so the list cannot show or report which recipe is being edited. The `recipe` local in `getView` is cast from the row map but never used afterwards. The `activeItem` boolean field is declared but nothing in these lines reads or writes it.

The missing piece is a notion of "the current recipe" that belongs to the adapter. The adapter is the only object that binds rows and also sees every edit click, so it is the natural owner. I want three things. Pressing edit marks the recipe active. Binding a row reflects whether that row's recipe is the active one. The activity can set, clear and query the mark.

The first design question is what to remember. A position is the obvious candidate, since the click handler already has one. But `recipe_list` is the same list the activity holds. The activity probably inserts and removes rows in it directly and then notifies the adapter. Any insertion or removal above the active row would move the mark onto a different recipe. So I remember the `HipsterRecipe` object itself, in a new `activeRecipe` field, and compare it by identity when binding. Identity, rather than equals, keeps two look-alike recipes from both lighting up. It also depends on nothing I would have to assume about how the recipe class compares itself. The cost is that if the activity swaps in a fresh recipe object after saving, the mark drops. The activity can then pass the new object to `setActiveRecipe`.

The second question is how to show the mark. The boolean `activeItem` cannot say which row is active, so it is no help. Other code may still read it, so I leave it alone. Painting a background colour would overwrite whatever background the row layout has, and I would have to restore it on every recycled view. ListView's own checked-item machinery would need the list view, which the adapter does not hold, and it works by position again. The platform's activated state fits this case. `View.setActivated` is a boolean state that drawables can react to through state_activated, and it is meant for "this is the current item". Whether it is visible depends on the row layout's background reacting to the activated state. That still has to be checked in recipe_list_view, and the layout probably needs a state list background if it has none.

Recycling is the main trap, and the code already warns about it for alpha. The comment before the dimming says recycled views keep the alpha of the row they last showed. Activated state behaves the same way. So `getView` sets it on every bind, true or false, immediately after the edit button is looked up. It does this before the dimming and before the listener is attached. A view that last showed the active recipe and is reused for another row is explicitly switched off.

On the click side, the listener still looks the row up at `position` when pressed, exactly as now. It then calls `setActiveRecipe` with that row's recipe before calling `theListener.onEditClicked` with the same recipe and position. `setActiveRecipe` calls `notifyDataSetChanged`, so the old row loses its mark and the new one gains it. The listener's arguments do not change, so the activity's `onEditClicked` implementation keeps receiving what it receives today. I add a sentence to the interface's doc saying the recipe is already active when the callback runs. The comment above the click listener and the header comment get matching sentences.

For the activity I add `setActiveRecipe`, `clearActiveRecipe` and `getActiveRecipe`. I also add `getActivePosition`, which scans `recipe_list` for the active recipe by identity and returns its index. It returns -1 when nothing is active or the recipe has left the list. The scan lives in a private `indexOfRecipe` helper. A linear pass is fine for a list whose rows are a ninth of the screen each. The constructor and its arguments stay as they are, so the existing construction in the main activity compiles unchanged. Until the activity calls `clearActiveRecipe`, for example when the editor closes, the mark simply stays on the last edited recipe.

Here is an example. Take a list with recipe A at position 0 and recipe B at position 1. Under the present lines, pressing edit on B calls `onEditClicked(B, 1)`, and both rows look identical afterwards. Under the new lines the same press sets `activeRecipe` to B and redraws. Row 1 binds with activated true and row 0 with false, `getActivePosition` returns 1, and the callback still receives B and 1. If the activity then removes A and notifies the adapter, B binds at position 0 with activated true and `getActivePosition` returns 0. A position-based mark would have stayed at 1, pointing past the end of a one-row list.

Some edge cases. A row whose "recipeObject" is missing yields a null `recipe`. The check `recipe != null && recipe == activeRecipe` keeps such a row inactive even while nothing is active, so null never matches null. A disabled row can still be made active. It is dimmed and activated at the same time, because the two states are independent. If the base adapter throws, `v` is null and nothing is set, as today. If a later step throws after `setActivated`, the row at least carries the right mark. The existing partial-styling weakness is otherwise unchanged.

A test should bind two rows, call `setActiveRecipe` with the second recipe, and check that only the second view reports `isActivated()`. It should rebind the first view's instance for the second position and back again, to pin down that recycled views are reset. It should remove the first row and check that `getActivePosition` follows the recipe to 0, and that a recipe no longer in the list gives -1. It should also press the edit button and verify that `getActiveRecipe` already returns the pressed recipe inside `onEditClicked`, and that the callback still gets the bound position.

@@ -2,7 +2,8 @@
  * Shows recipes in a list. Each row's map holds the recipe object under "recipeObject", next to
  * the columns that the base adapter binds. Each row is a ninth of the screen high and is dimmed
  * when its type text contains the disabled marker. Its edit button passes the row's recipe and
- * position to the listener given at construction.
+ * position to the listener given at construction, after marking that recipe's row as the active
+ * one. The mark stays with the recipe until another is made active or the mark is cleared.
  */
 package com.valdezo.hipster;
 
@@ -27,6 +28,11 @@
 	final List<HashMap<String,Object>> recipe_list;
     boolean activeItem = false;
     OnEditClickedListener theListener;
+    /**
+     * The recipe whose row is marked as active, or null when no row is. It is matched by
+     * identity, so the mark follows the recipe when rows are inserted, removed or reordered.
+     */
+    HipsterRecipe activeRecipe = null;
 
     public RecipeListAdapter(Context context, List<HashMap<String, Object>> data, int resource,
         String[] from, int[] to, OnEditClickedListener listener) {
@@ -42,6 +48,43 @@
             return recipe_list.size();
     }
 
+    /**
+     * Marks the row holding the given recipe as active and redraws the list. Passing null clears
+     * the mark.
+     */
+    public void setActiveRecipe(HipsterRecipe recipe) {
+            activeRecipe = recipe;
+            notifyDataSetChanged();
+    }
+
+    public void clearActiveRecipe() {
+            setActiveRecipe(null);
+    }
+
+    public HipsterRecipe getActiveRecipe() {
+            return activeRecipe;
+    }
+
+    /**
+     * Returns the current position of the active recipe, or -1 when no recipe is active or it is
+     * no longer in the list.
+     */
+    public int getActivePosition() {
+            return indexOfRecipe(activeRecipe);
+    }
+
+    private int indexOfRecipe(HipsterRecipe recipe) {
+            if (recipe == null) {
+                return -1;
+            }
+            for (int i = 0; i < recipe_list.size(); i++) {
+                if (recipe_list.get(i).get("recipeObject") == recipe) {
+                    return i;
+                }
+            }
+            return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
             View v = null;
@@ -53,6 +96,11 @@
 	            v.setLayoutParams(v.getLayoutParams());
 	
 	            Button btn_Edit = v.findViewById(R.id.ButtonEditRecipe);
+
+	            // Recycled views keep the activated state of the row they last showed, so it is
+	            // set on every bind.
+	            boolean isActive = recipe != null && recipe == activeRecipe;
+	            v.setActivated(isActive);
 
                 // Enabled rows are reset to full opacity because recycled views keep the alpha of
                 // the row they last showed.
@@ -73,13 +121,16 @@
 
 
 	            // A new listener is set on each bind, and it looks the row up again when clicked.
+	            // The clicked recipe is made active before the listener hears of it.
 	            btn_Edit.setOnClickListener(new View.OnClickListener() {
 		
 	                    @Override
 	                    public void onClick(View v) {
 	                            try {
 		                            HashMap<String, Object> row = recipe_list.get(position);
-		                            theListener.onEditClicked((HipsterRecipe) row.get("recipeObject"),position);
+		                            HipsterRecipe clicked = (HipsterRecipe) row.get("recipeObject");
+		                            setActiveRecipe(clicked);
+		                            theListener.onEditClicked(clicked,position);
 	                            } catch (Exception e) {
 	                            	e.printStackTrace();
 	                            }
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Receives the recipe and position of the row whose edit button was pressed.
+     * Receives the recipe and position of the row whose edit button was pressed. That recipe is
+     * already the adapter's active recipe when this is called.
      */
     public interface OnEditClickedListener {
         void onEditClicked(HipsterRecipe currentRecipe, int currentPosition);
